The animation on/off switch on the home screen does not reflect what is actually happening. Every time the screen opens, the switch shows its layout default, whether or not the battery service is already running. If the user turns it on before choosing an animation, a toast appears and the category screen opens. The service is not started, but the switch stays on. The switch should always match whether the battery service is running: on when the screen is created or returned to, and after the "select animation first" case. Otherwise users misread the feature's state.

Today the screen binds the `SwitcherX` called `animonoff` and attaches a `Function1` listener to it. Nothing else ever touches its state. When the user flips it, the listener reads `animonoff.isChecked()`. If it is on and `preferences.getCurrentAnimation()` is empty, it shows "Select Animation First" and opens `CategoryActivity`. If an animation is stored, it starts `BatteryService` with the "battery" action. If it is off, it calls `stopService` with the same component.

The first problem is the start-up state. The switch is never set from the real state of `BatteryService`. The service is a started service that outlives this activity, and the existing comment says another screen starts and stops the same service. So a user can turn the animation on, leave, and come back to a switch drawn in whatever state the layout gives it. Flipping that switch then does the opposite of what the user expects. If the switch shows off while the service runs, turning it on issues another startService instead of stopping anything.

The second problem is inside the listener. In the empty-animation branch the service is not started, yet the switch stays checked. Take an empty stored animation with the switch off. The user taps it. The listener sees `isChecked()` true and the string `""`, so the toast shows, `CategoryActivity` opens, and nothing runs, but the switch reads on. With the new lines the same input still gives the toast and still opens `CategoryActivity`, and the switch is set back to off before that happens.

The third case is returning to this screen. The service may have been started or stopped elsewhere while the screen was in the background, and a stale switch state would not show that. The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from the category screen, device info or anywhere else. Syncing there covers both the cold start and the return trip, so I do not need a separate sync in `onCreate`.

To know whether the service is running I use `ActivityManager.getRunningServices`. It is deprecated for third-party use in general, but it still returns the calling app's own services, and that is the only thing I need. I match `info.service.getClassName()` against `BatteryService.class.getName()`. I return false if the manager or the list is null, so an unusual environment gives a plain off state instead of a crash.

I considered two alternatives. One is persisting an "enabled" flag in `MyPreferences`. That would need a new stored key, and it could drift from reality whenever the system kills the service. The other is a static flag inside `BatteryService`. That class is not mine to change here. Asking the system is the one source of truth the code can already reach.

Setting the switch from code must not count as a user flip. If `SwitcherX.setChecked` notifies the listener, a sync that turns it on would start the service again. A sync that turns it off would call `stopService`, which does nothing harmful but is noise. Resetting to off in the empty-animation branch would re-enter the listener. I do not want the behaviour to depend on exactly when the library fires its callback. So I add a private `syncingSwitch` field, set it around the programmatic call, and return `null` from `invoke` right away while it is set.

I call `setChecked(checked, false)` with animation disabled. That makes the state change immediate, so any callback happens inside the guarded window and not at the end of an animation, when the flag would already be cleared. It also avoids a visible slide every time the screen resumes. I wrap the flag in try/finally so it can never stay stuck at true.

The helper that sets the state returns early when `animonoff.isChecked()` already equals the wanted value. Most resumes then do nothing at all, and the guard is only raised when the state really changes.

In the empty-animation branch I reset the switch before `startActivity`. The order does not change what the user sees, because the reset is synchronous and happens before the new screen covers this one. It keeps the toast and the navigation exactly as they are. The existing comment on that branch says the service is not started and the category screen opens. I extend it to say the switch is turned back off, so it stays accurate.

I keep the existing decision to read `animonoff.isChecked()` instead of `aBoolean`, and the comment that says so remains true. The start and stop intents keep the same component, flags and action, so the shared use with the other screen is untouched. `return null` stays as it is.

The file header describes the switch behaviour. It now has to say that the switch follows the running state of `BatteryService` whenever the screen is shown, and that in the empty-animation case the switch is turned back off. The note that `bindview` must run before the listeners still holds. `onResume` only runs after `onCreate`, so `animonoff` is always bound by the time the sync uses it.

The change needs three imports: `android.app.ActivityManager`, `android.content.Context` for `ACTIVITY_SERVICE`, and `java.util.List`. I place each with its group. Nothing public changes. The activity is still launched from `Getstart_Activity` with a plain intent. The Robolectric test that builds `Home_Activity`, calls `setup()` and checks that `R.id.animonoff` is shown still passes: `setup()` now also runs the sync, which under Robolectric finds no running service and leaves the switch off. The unused receiver fields and `tbutton` stay where they are.

A test should pin down a few things. A fresh screen with no running service shows the switch off. Turning the switch on with an empty stored animation opens `CategoryActivity`, starts no service, and leaves the switch off. Turning it on with a stored animation starts `BatteryService` with the "battery" action, and the programmatic resync does not cause a second start. Resuming after the service has been stopped elsewhere shows the switch off.

@@ -1,12 +1,16 @@
 /*
  * Home menu that links to device info and to the animation grid, with a switch that starts or
- * stops BatteryService. Turning the switch on requires a current animation saved in MyPreferences.
- * If none is stored, the user sees a toast and is sent to CategoryActivity, and the service is not
- * started. preferences must be created, and bindview must run, before the listeners are attached.
+ * stops BatteryService. Whenever the screen is shown, the switch is set to match whether
+ * BatteryService is actually running. Turning the switch on requires a current animation saved in
+ * MyPreferences. If none is stored, the user sees a toast and is sent to CategoryActivity, the
+ * service is not started, and the switch is turned back off. preferences must be created, and
+ * bindview must run, before the listeners are attached.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public class Home_Activity extends AppCompatActivity {
 
     LinearLayout chargeanim, btn_devieinfo ;
 
     ToggleButton tbutton;
     private MyPreferences preferences;
+
+    // True while the switch is being changed from code, so the listener does not treat the
+    // change as a user action and start or stop the service again.
+    private boolean syncingSwitch;
 
     SwitcherX animonoff;
     ImageView ic_back ;
@@ -85,14 +95,20 @@
         animonoff.setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
+                // Programmatic updates only mirror the service state; they must not act on it.
+                if (syncingSwitch) {
+                    return null;
+                }
                 // Reads the switch's current state through isChecked instead of using the passed
                 // aBoolean.
                 if (animonoff.isChecked()) {
 
                     // An empty string means no animation has been chosen. In that case the service
-                    // is not started, and CategoryActivity opens so the user can pick one.
+                    // is not started, the switch is turned back off so it does not claim otherwise,
+                    // and CategoryActivity opens so the user can pick one.
                     if (preferences.getCurrentAnimation().equals("")) {
                         Toast.makeText(Home_Activity.this, "Select Animation First", Toast.LENGTH_SHORT).show();
+                        setSwitchState(false);
                         startActivity(new Intent(Home_Activity.this, CategoryActivity.class));
                     } else {
                         Intent intent = new Intent(Home_Activity.this, BatteryService.class);
@@ -120,6 +136,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been started or stopped elsewhere (for example from MainActivity)
+        // while this screen was away, so the switch is brought back in line with it every time.
+        setSwitchState(isBatteryServiceRunning());
+    }
+
     private BroadcastReceiver levelReceiver, batteryReceiver;
 
     private void bindview() {
@@ -131,6 +155,39 @@
 
     }
 
+    // Asks the system whether this app's BatteryService is currently running. getRunningServices
+    // still reports the caller's own services, which is all that is needed here.
+    private boolean isBatteryServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (BatteryService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the switch without animation and without letting the listener start or stop the
+    // service in response.
+    private void setSwitchState(boolean checked) {
+        if (animonoff.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            animonoff.setChecked(checked, false);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
